Signing up with Weibo gives poor or no feedback when fetching the Weibo profile fails. An empty profile reply does nothing at all, so the user taps Weibo login and the screen just sits there. A reply that cannot be read is flashed to the user as raw response text in a short toast. An error whose message is not a Weibo error reply can break the error handler itself. Every failure on this step should clearly tell the user that the Weibo login failed, and include a readable detail when there is one.

The listener has three ways to fail before it reaches the auth_login POST, and they behave inconsistently. In the success callback, an empty or null `response` skips the whole body. There is no else branch, so nothing is shown and the login flow stops silently. When `com.sina.weibo.sdk.c.a.b.a(response)` gives null, the raw reply is put straight into a `Toast.LENGTH_SHORT`. That is JSON or server text the user cannot act on, and it disappears quickly. In the error callback, the message is parsed with `com.sina.weibo.sdk.c.a.a.a(e.getMessage())` and then `error.toString()` is called with no check. If the exception's message is not a Weibo error reply, the parse probably yields null, and the handler fails on the very path that is meant to report failure.

What I want is one consistent outcome. Whatever goes wrong before the login request is sent, the user gets a long toast that says the Weibo login failed, with a detail appended only when a readable one exists. I will put that in one small private method in the listener, `showLoginFailure(String detail)`. It builds the fixed text "微博登录失败" and adds ": " plus the detail when the detail is not empty, using `TextUtils.isEmpty`, which the file already uses. All three failure paths call it, so wording and duration cannot drift apart again.

I could instead patch each branch in place: add a toast to the empty case, keep the raw text in the parse case, and add a null check in the error case. That leaves three different messages and durations for what is, to the user, the same event. There is also no string resource I can rely on from here. A single hard-coded message in the listener matches how the file already builds its toasts inline, and the Chinese wording fits the file's own comments.

For the empty reply, I do not want to turn the existing `if` into an early return, because that would reindent the whole success block. Instead I add an else to the outer `if` that calls `showLoginFailure(null)`, which shows only the fixed text. For the unparseable reply, the raw text is still useful to a developer, so I log it with `com.sina.weibo.sdk.d.f.c("Login", response)`, the same call the error path already makes. The user gets the failure toast without the raw text. For the error callback, the logging and parsing stay as they are. The detail becomes `error.toString()` when the parse gives an object and `e.getMessage()` otherwise. If the message itself is null, the helper falls back to the bare failure text.

Some examples. With `response` equal to "", nothing happens today; afterwards the user sees "微博登录失败" in a long toast. With a reply the profile parser rejects, say `{"foo":1}`, today that exact string flashes in a short toast; afterwards it goes to the log and the user sees "微博登录失败", now in a long toast. With an error whose message does not parse, today the handler probably fails on `error.toString()`; afterwards the toast reads "微博登录失败: " followed by that message.

The success path does not change. The gender mapping, every parameter of the auth_login request, and the hand-off to `activity.loginListener` stay exactly as they are. The constructor and the `a` method signatures stay too, so `RegisterCreateAccountActivity`, which builds this listener with `new RegisterWeiboRequestListener(this)`, compiles and behaves the same. The user-visible differences are the new toast on an empty reply, the replaced text and longer duration on a parse failure, and the prefixed text on the error path, and all of them are what the task asks for.

Three comments become false and need updating. The header says errors are "logged, parsed and shown in a long toast" and should now describe the shared failure toast for all three cases. The line saying an empty reply "is dropped with no toast" and the line saying the raw reply text is shown both have to go.

A test should pin down four things. Empty and null responses produce exactly the bare failure text. A response the profile parser rejects is not shown to the user. An error whose message does not parse still shows a toast, with the message appended. An error with a null message shows only the bare failure text. Each of these is checked by capturing the toast text, and in no case may an auth_login request be issued.

@@ -1,8 +1,10 @@
 /*
  * Turns a Weibo profile reply into the app's third-party login. It parses the profile, maps its
  * gender, and POSTs the profile with the stored Weibo token values to auth_login, leaving the
- * result to activity.loginListener. Errors from the Weibo request are logged, parsed and shown in
- * a long toast.
+ * result to activity.loginListener. Every failure before that request (an empty reply, a reply
+ * that does not parse, or an error from the Weibo request) ends in one long toast saying the Weibo
+ * login failed, with the parsed error or the error message appended when there is one. Errors
+ * from the Weibo request are logged first, and so is a reply that does not parse.
  */
 package com.quaveto.goodmonight.ui.activity;
 
@@ -22,7 +24,7 @@
 
     @Override
     public void a(String response) {
-        // An empty or null reply is dropped with no toast.
+        // An empty or null reply ends the login with the failure toast (see the else below).
         if (!TextUtils.isEmpty(response)) {
             // 将JSON串解析成用户对象
             final com.sina.weibo.sdk.c.a.b userInfo = com.sina.weibo.sdk.c.a.b.a(response);
@@ -55,9 +57,14 @@
                 com.b.a.a_2 client = new com.b.a.a_2();
                 client.a(com.b.a.c.b.d.POST, url, params, activity.loginListener);
             } else {
-                // When parsing yields null, the raw reply text is shown.
-                Toast.makeText(activity.context, response, Toast.LENGTH_SHORT).show();
+                // When parsing yields null, the raw reply only goes to the log; the user gets the
+                // failure toast, since the raw text means nothing to them.
+                com.sina.weibo.sdk.d.f.c("Login", response);
+                showLoginFailure(null);
             }
+        } else {
+            // No profile arrived, so the login cannot go on; tell the user instead of doing nothing.
+            showLoginFailure(null);
         }
     }
 
@@ -66,7 +73,18 @@
         com.sina.weibo.sdk.d.f.c("Login", e.getMessage());
         // 解析微博错误信息
         com.sina.weibo.sdk.c.a.a error = com.sina.weibo.sdk.c.a.a.a(e.getMessage());
-        Toast.makeText(activity.context, error.toString(), Toast.LENGTH_LONG).show();
+        // The message is not always a Weibo error reply, so parsing can give null; the message
+        // itself is shown then.
+        showLoginFailure(error != null ? error.toString() : e.getMessage());
+    }
+
+    // 提示微博登录失败,有详细信息时附在后面
+    private void showLoginFailure(String detail) {
+        String message = "微博登录失败";
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
     }
 
 }
